The count in a profile tab title only appears if the tab layout is already set when the count arrives. If the host hands the tab layout in after that, the title keeps its plain text until the favorites change again, which may never happen while the screen is open. A tab layout that already holds its tabs should show the latest known count as soon as it is handed in, including when it replaces an earlier one. If no count has arrived yet, the title must be left alone. The title wording should stay as it is.

The title is written in one place only, inside `onChanged`, through `tabLayout?.getTitleView(...)`. When `tabLayout` is null, the safe call skips the whole expression and the count in `state` is lost to the title. `setTabLayout` does nothing but store the reference, so it cannot make up for an update that came earlier. The header comment admits this when it says that updates arriving while the tab layout is null change nothing.

This matters because the fragment is an `Observer` of the view model's position data, and `LiveData` hands a given value to an active observer once. It does not deliver the same value again because some field of the observer has changed. If the host sets the tab layout after that delivery, nothing triggers a second write until the data itself changes. The order depends on how the host wires its pages and on how fast the data loads, so the fragment should give the same result in both orders.

The fix is to remember what the last update said and to show it from `setTabLayout` as well. I store the finished title string in a nullable `latestTitle`, not the `PositionState`. A null state is a legitimate update today and shows a count of 0, so a remembered null state could mean either "updated with null" or "never updated". With the string, null means only that no update has arrived. The string also fixes the text at the moment of the update, so it cannot drift if the state object is changed later.

An obvious alternative is to have `setTabLayout` read the current value from the view model's position data. That has two drawbacks. The host may call `setTabLayout` before the fragment is created, when the view model is probably not available yet. In addition, a null value there would not tell me whether any data had been delivered, so I could write a 0 for a list that is still loading. Remembering the title in `onChanged` avoids both.

The early call needs care for another reason: `favorType` is `lateinit` and is only resolved in `onCreate`. The tab index depends on it, so `setTabLayout` must not compute the index before it knows that a title exists. Returning early when `latestTitle` is null settles this, because a title can only come from `onChanged`, which already reads `favorType`. I put the choice between index 1 for `VIDEO` and index 0 otherwise into a small `tabIndex` getter, so that both paths address the same tab.

The other risk is a `SlidingTabLayout` that is handed in before its tabs are built. Today that call is harmless because it only stores the reference, whereas asking for the title view of a missing tab could crash inside the library. I therefore compare `tabIndex` with `tabCount` in `setTabLayout` and skip the immediate write if the tab does not exist. The layout is still stored, so the next update reaches it as before. I leave that check out of `onChanged`, whose way of writing to a layout that is already set does not need to change.

Take an audio fragment whose data reports a position of 12 before the tab layout is set. Under the present lines, `onChanged` skips the write, `setTabLayout` stores the layout, and tab 0 keeps whatever text it had. Under the new lines, `onChanged` remembers "铃声 12" and `setTabLayout` writes it to tab 0 at once. For a video fragment with a null state in the same order, tab 1 goes from being left untouched to reading "视频铃声 0". If the layout is set first, both versions write the same text at the same moment.

`onDestroy` removes the observer, and from then on the remembered title no longer follows the data. I clear `latestTitle` there, so handing a layout to a destroyed fragment still leaves its titles alone, as it does now. The header comment and the KDoc on `setTabLayout` both describe the old skipping behaviour, so they have to be reworded along with the code.

A test should pin down both orders for both types: update then layout, and layout then update, each ending in the same title on the right tab. It should also cover a second layout replacing the first, and a call to `setTabLayout` before `onCreate`, which must neither throw nor write anything. Two more cases are worth having: a layout with no tabs, which must be accepted without a crash, and a null state, which must give a count of 0 when the layout comes late.

@@ -2,8 +2,9 @@
  * Lists one kind of favorite, audio or video, chosen by the enum ordinal passed as "ARG_TYPE".
  * onCreate resolves that type before createViewModel uses it to pick the view model. bindView then
  * subscribes this fragment to the view model's position data, and each update rewrites the count
- * in the matching tab title. The tab layout has to be handed in through setTabLayout, and updates
- * that arrive while it is null change nothing.
+ * in the matching tab title. The tab layout has to be handed in through setTabLayout. The title from
+ * the latest update is remembered, so a tab layout that is handed in after that update still gets
+ * the count.
  */
 package com.tencent.qqmusiccall.frontend.usecase.profile
 
@@ -25,21 +26,34 @@
 
     }
 
-    // Shows the item count in the title of this fragment's tab
+    // Shows the item count in the title of this fragment's tab, and remembers that title for a tab
+    // layout that is handed in later
     override fun onChanged(state: UserFavorBaseViewModel.PositionState?) {
-        // VIDEO uses tab index 1 and AUDIO index 0. A null state shows a count of 0, so an audio
-        // tab reads "铃声 0".
-        tabLayout?.getTitleView(if (favorType == UserFavorManager.RequestType.VIDEO) 1 else 0)?.apply {
-            text = if (favorType == UserFavorManager.RequestType.VIDEO) {
-                "视频铃声 ${state?.position ?: 0}"
-            } else {
-                "铃声 ${state?.position ?: 0}"
-            }
+        // A null state shows a count of 0, so an audio tab reads "铃声 0".
+        val title = if (favorType == UserFavorManager.RequestType.VIDEO) {
+            "视频铃声 ${state?.position ?: 0}"
+        } else {
+            "铃声 ${state?.position ?: 0}"
+        }
+        latestTitle = title
+        tabLayout?.let { showTitle(it, title) }
+    }
+
+    private fun showTitle(layout: SlidingTabLayout, title: String) {
+        layout.getTitleView(tabIndex)?.apply {
+            text = title
         }
     }
 
     private var tabLayout: SlidingTabLayout? = null
     private lateinit var favorType: UserFavorManager.RequestType
+
+    // Title from the latest update, or null while no update has arrived
+    private var latestTitle: String? = null
+
+    // VIDEO uses tab index 1 and AUDIO index 0. Only valid once onCreate has set favorType.
+    private val tabIndex: Int
+        get() = if (favorType == UserFavorManager.RequestType.VIDEO) 1 else 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +82,21 @@
     override fun onDestroy() {
         super.onDestroy()
         (viewModel as UserFavorBaseViewModel).positionData.removeObserver(this)
+        // No more updates follow, so the remembered title would only go stale
+        latestTitle = null
     }
 
     /**
-     * Kept until the fragment is gone. While it is null, onChanged skips the title update.
+     * Kept until the fragment is gone. If an update has already arrived, its count is shown in the
+     * new tab layout at once. A tab layout without its tabs gets the count with the next update.
      */
     fun setTabLayout(tabLayout: SlidingTabLayout) {
         this.tabLayout = tabLayout
+        // Checked before tabIndex is read: this may be called before onCreate has set favorType
+        val title = latestTitle ?: return
+        if (tabIndex < tabLayout.tabCount) {
+            showTitle(tabLayout, title)
+        }
     }
 
     override fun onDestroyView() {
